Loading a message can freeze the client for good. `loadMessage` waits with no time limit for the body to arrive. If the server answers with a failed status instead, or never answers, or the connection is closed, the caller never gets control back.

The request state is also loose. After `confirmRegistration` is answered, the "confirming" state is never cleared, and it also stays set when the confirmation cannot be sent. A later registration record is then read as a confirmation, so the user id is never stored.

Every outstanding request should end exactly once: on its answer, on failure, on timeout or on close.

Two pieces of bookkeeping connect the user-facing calls with `processResponses`. One is the `waitingMessage` monitor used by `loadMessage`. The other is the `state` byte used by `checkMessages` and `confirmRegistration`. Both assume the happy path, and both can get stuck. I want to rework them together so that every pending request has a clear end.

Start with `loadMessage`. Today it stores the entry in `waitingMessage`, enqueues a `MessageInfo` with action 4, and then, inside `synchronized (this.waitingMessage)`, flushes and calls `wait()` with no timeout. The only thing that ever calls `notify()` is the delivered branch of the `MessageInfo` handling.

So three ordinary situations leave the caller blocked forever. The first is a server that probably answers a load it cannot serve with a failed `StatusMessage`. That branch just shows the error and drops `currentMessage` if one exists. The second is a reply that never comes. The third is a connection closed through `closeConnection`. Since `loadMessage` returns a boolean to its caller, which is probably the UI, a permanent block is the worst possible outcome.

There is a subtler problem too. The wait relies on the notify coming after the `wait()` call. The in-lock flush prevents that ordering problem only when replies are handled on another thread. If the reply were ever handled during the flush itself, the lock is reentrant, so `notify()` would run first and the wait would never end. A spurious wakeup, on the other hand, currently returns `true` even though nothing arrived. Both problems come from waiting on a bare monitor with no condition.

The fix is the standard one for monitors: wait on a condition. I keep two flags next to `waitingMessage`. `loadSettled` says the wait has an outcome, and `loadDelivered` says that outcome was the body. `loadMessage` resets both flags before it publishes the entry, then loops while the wait is not settled and time remains. The limit is a fixed `LOAD_TIMEOUT` of 60000 ms. Each pass recomputes the remaining time from a deadline built with the file's own `currentTimeMillis()`, so spurious wakeups neither end the wait early nor stretch it. The result is true only when the wait settled with delivery. A timeout shows a Portuguese error in the same style as the other messages. A `finally` block clears `waitingMessage`, so a late body finds no waiter and is dropped instead of being written into an entry the caller has given up on.

All settling goes through one private helper, `settleLoad(RecordEntry, boolean)`. It synchronizes on the entry it is given. It only acts if that entry is still the one in `waitingMessage`. This identity check matters. Without it, an answer to a load that already timed out could set the flags for the next `loadMessage`, which reuses the same fields. The delivered branch now copies the field into a local, updates size, unread flag and stored message as before, and then settles with `true`. Previously a delivered reply with no waiter threw a `NullPointerException` inside the branch's try, which printed a trace, when no load had ever run; after an earlier load it was written into that earlier entry and stored. Now that case is simply skipped, and nothing is stored.

For the failed status I had to decide which request the status belongs to. The status branch already tells apart the check answer (`state` 1) from everything else, and a pending send from no send. While `loadMessage` waits, its caller is blocked, so no new user action can start. A failed status that arrives with no `currentMessage` is therefore most probably the load's answer. In that case only, the branch calls `settleLoad(this.waitingMessage, false)`, and the helper does nothing when nobody waits. Because the status branch already showed the server's error text, `loadMessage` adds no second error in that case and just returns false. If the status was really meant for something else, the load returns false early, which is still far better than hanging. The timeout remains the fallback for every other silence.

Now the `state` byte. `checkMessages` sets 1 and resets it to 0 both when the send fails and when the status branch consumes the answer. That half is sound. `confirmRegistration` sets 2 but never resets it, neither in its catch nor in the `RegistryRecord` branch that answers it.

As a result, after one confirmation, every later `RegistryRecord` goes through the state-2 path until some `checkMessages` happens to overwrite the byte. Take a confirmation that is answered, followed by a fresh `register` whose server reply is a `RegistryRecord`. Today that reply only sets the active flag, and `rp.getId()` is never stored in the profile. With the change, the confirming branch resets `state` to idle as soon as it is entered, so the registration reply takes the id path and shows the registration message as it should. Likewise, when enqueueing the confirmation throws, the catch now resets the state exactly as `checkMessages` already does.

I give the three values names: `STATE_IDLE`, `STATE_CHECKING` and `STATE_CONFIRMING`. The same values now have to be written in several places, and a stray literal 2 makes a missing reset easy to overlook. The byte values themselves do not change. They never leave the client, so nothing stored or sent depends on them.

`closeConnection` becomes the third exit. Once the session is closed nothing can answer, so inside the existing `if` it resets `state` to idle and settles any waiting load as not delivered. Keeping this inside the `if` means a second close call still does nothing, as the existing comment promises. `ScreenController` calls `closeConnection()` without looking at a result, and nothing it sees changes.

I considered alternatives. One was to replace `state` and `waitingMessage` with a general table of pending requests keyed by request type. That would be cleaner in the abstract, but the protocol replies (`StatusMessage`, `RegistryRecord`, `MessageInfo`) carry no request reference I could key on. The table would still have to guess in the same places, so it would only move the guesses around. Another option was a timeout alone, with no settling on failure or close. That still leaves the UI frozen for the full timeout even when the answer is already known. A third was to notify the waiter straight from the status branch. That would duplicate the monitor logic, and the same lost-notify problem would come back.

Some edge cases to spell out. A null entry passed to `loadMessage` still fails with a `NullPointerException` at `message.getMessageId()` and shows the error, as before. An interrupted wait still lands in the catch and returns false. A successful status that arrives during a load settles nothing. Identity is the guard against confusion: if the same `RecordEntry` object is loaded twice in a row, a very late answer to the first attempt could settle the second. I accept that, since the answer would concern that very message anyway.

Here are two concrete examples. First, a load whose server answers with a failed status "Mensagem indisponível". Today the error screen appears and `loadMessage` never returns. Afterwards the same error appears and `loadMessage` returns false right away. Second, a load with no answer at all. Today it blocks forever; afterwards it returns false after 60000 ms with the timeout error.

A test should pin down these cases. A delivered reply returns true and updates size and unread. A failed status with no pending send returns false without a second error. Silence returns false after the timeout. `closeConnection` releases a waiter. A delivered reply after the timeout does not touch the next load. For registration, a `RegistryRecord` after an answered `confirmRegistration` stores the id, and a confirmation whose enqueue throws leaves the state idle.

Finally, the comments have to follow the code. The class header, the field documentation, the `checkMessages` note and the comment on the registry branch all describe the old behaviour. Each of them now mentions when the request ends.

@@ -3,9 +3,11 @@
  * protocol nodes, enqueues them on the ConnectionSession and flushes, while processResponses
  * handles the nodes the server sends back. The two directions meet through shared fields.
  * currentMessage holds the message being sent until a StatusMessage or ActionMessage settles it.
- * waitingMessage links loadMessage's blocking wait to the MessageInfo reply that notifies it, and
- * state tells processResponses whether a status answers checkMessages (1) or a RegistryRecord
- * answers confirmRegistration (2). Drafts, contacts, the user profile and statistics are kept
+ * waitingMessage links loadMessage's bounded wait to the reply that settles it: a delivered
+ * MessageInfo, a failed status with no send pending, closeConnection or the timeout. state tells
+ * processResponses whether a status answers checkMessages (STATE_CHECKING) or a RegistryRecord
+ * answers confirmRegistration (STATE_CONFIRMING); it goes back to STATE_IDLE once the answer is
+ * handled, the request cannot be sent or the connection closes. Drafts, contacts, the user profile and statistics are kept
  * through AppDataStore and ThreadManager, and banners and text ads through SplashLoader.
  */
 package unnamed;
@@ -38,17 +40,32 @@
     // Current state
     private UserAccount profile;
     /**
-     * Message whose body loadMessage is waiting for; it is also the monitor that the delivered
-     * branch of processResponses notifies.
+     * Message whose body loadMessage is waiting for; it is also the monitor that settleLoad
+     * notifies. Cleared by loadMessage when its wait ends, so a late answer finds no waiter.
      */
     private RecordEntry waitingMessage;
+    /**
+     * Set under the waitingMessage monitor once the wait in loadMessage has an outcome;
+     * loadDelivered tells whether that outcome is the message body.
+     */
+    private boolean loadSettled;
+    private boolean loadDelivered;
     /**
      * Set by sendMessage. It is cleared after a StatusMessage settles it, on success only when it
      * was set, or when forwarding as e-mail is impossible.
      */
     private RecordEntry currentMessage;
-    // 1 while checking new messages, 2 while confirming the registration
+    /**
+     * Tells processResponses what the next answer belongs to. It goes back to STATE_IDLE once that
+     * answer is handled, when the request cannot be sent, or when the connection is closed.
+     */
     private byte state;
+
+    private static final byte STATE_IDLE = 0;
+    private static final byte STATE_CHECKING = 1;
+    private static final byte STATE_CONFIRMING = 2;
+    // How long loadMessage waits for the message body, in milliseconds, before giving up
+    private static final long LOAD_TIMEOUT = 60000L;
 
     // Notifications and splash
     private SplashLoader splashLoader;
@@ -185,9 +202,9 @@
     }
 
     public final void confirmRegistration() {
-        // State 2 makes the next RegistryRecord update only the active flag instead of the user
-        // id.
-        this.state = 2;
+        // STATE_CONFIRMING makes the next RegistryRecord update only the active flag instead of
+        // the user id; that record then returns the state to STATE_IDLE.
+        this.state = STATE_CONFIRMING;
         loadSplash();
         display.showSplash("Verificando", this.splashImage, "Confirmando seu registro...");
 
@@ -197,6 +214,8 @@
             this.connection.enqueue(confirmation);
             this.connection.flush();
         } catch (Exception ex) {
+            // Nothing was asked, so the next record is not this confirmation's.
+            this.state = STATE_IDLE;
             showError(ex.getMessage());
         }
     }
@@ -248,8 +267,9 @@
     }
 
     public final void checkMessages() {
-        // State 1 routes the next StatusMessage to showStatusAndGo, which then resets state to 0.
-        this.state = 1;
+        // STATE_CHECKING routes the next StatusMessage to showStatusAndGo, and processResponses
+        // then resets state to STATE_IDLE.
+        this.state = STATE_CHECKING;
         loadSplash();
         display.showSplash("Checando Recados", this.splashImage, "Checando novos recados, aguarde.");
 
@@ -260,7 +280,7 @@
             this.connection.flush();
         } catch (Exception ex) {
             // Nothing was asked, so the next status is not this check's.
-            this.state = 0;
+            this.state = STATE_IDLE;
             showError(ex.getMessage());
         }
     }
@@ -371,10 +391,13 @@
     }
 
     public final boolean loadMessage(RecordEntry message) {
-        // Stored in the field so the delivered branch of processResponses updates and notifies
-        // this same object.
+        // Stored in the field so the delivered branch of processResponses updates and settles
+        // this same object. The flags are reset first, so only an answer for this wait counts.
+        this.loadSettled = false;
+        this.loadDelivered = false;
         this.waitingMessage = message;
         boolean result = false;
+        boolean timedOut = false;
         loadSplash();
         display.showSplash(
             "Carregando Mensagem",
@@ -382,22 +405,35 @@
             "Aguarde enquanto sua mensagem é carregada."
         );
 
-        // Returns true only after the wait returns; any exception, an interrupted wait included,
-        // shows an error and returns false.
+        // Returns true only when the body arrives within LOAD_TIMEOUT. A failed status has already
+        // shown its own error; a timeout or any exception, an interrupted wait included, shows an
+        // error. All of these return false.
         try {
             MessageInfo op = new MessageInfo();
             op.setAction((byte) 4);
             op.setIdMessage(message.getMessageId());
             this.connection.enqueue(op);
-            // Blocks until the server response fills in the message. Flushing inside the lock
-            // keeps the answer's notify from coming before the wait.
-            synchronized (this.waitingMessage) {
+            // Flushing inside the lock keeps the answer from settling before the wait starts, and
+            // the flag also covers an answer handled during the flush itself.
+            synchronized (message) {
                 this.connection.flush();
-                this.waitingMessage.wait();
-                result = true;
-            }
-        } catch (Exception ex) {
-            showError(ex.getMessage());
+                long deadline = currentTimeMillis() + LOAD_TIMEOUT;
+                long remaining = LOAD_TIMEOUT;
+                while (!this.loadSettled && remaining > 0) {
+                    message.wait(remaining);
+                    remaining = deadline - currentTimeMillis();
+                }
+                timedOut = !this.loadSettled;
+                result = this.loadSettled && this.loadDelivered;
+            }
+            if (timedOut) {
+                showError("Não foi possível carregar a mensagem. Tente novamente mais tarde.");
+            }
+        } catch (Exception ex) {
+            showError(ex.getMessage());
+        } finally {
+            // A late answer then finds no waiter and is dropped.
+            this.waitingMessage = null;
         }
 
         return result;
@@ -511,8 +547,8 @@
                 try {
                     // A status that answers checkMessages goes to showStatusAndGo whether it
                     // reports success or not.
-                    if (this.state == 1) {
-                        this.state = 0;
+                    if (this.state == STATE_CHECKING) {
+                        this.state = STATE_IDLE;
                         display.showStatusAndGo(ss.getMessage(), ss.getStatus());
                     } else if (ss.getStatus()) {
                         if (this.currentMessage != null) {
@@ -526,10 +562,13 @@
                         display.showStatus(ss.getMessage(), this.splashImage);
                     } else {
                         // On failure the draft saved by sendMessage stays stored; only the
-                        // reference is dropped.
+                        // reference is dropped. A failure with no send pending answers a waiting
+                        // loadMessage, if any, which then returns false.
                         showError(ss.getMessage());
                         if (this.currentMessage != null) {
                             this.currentMessage = null;
+                        } else {
+                            settleLoad(this.waitingMessage, false);
                         }
                     }
                 } catch (Exception ex) {
@@ -620,12 +659,14 @@
                         this.messages.addMessage(received);
                         display.vibrate();
                     } else if (mo.isDelivered()) {
-                        this.waitingMessage.setSize(mo.getSize());
-                        this.waitingMessage.setUnread(false);
-                        this.messages.replaceMessage(this.waitingMessage);
-                        // Wakes up the caller waiting in loadMessage
-                        synchronized (this.waitingMessage) {
-                            this.waitingMessage.notify();
+                        // A body arriving after loadMessage gave up finds no waiter and is dropped.
+                        RecordEntry waiting = this.waitingMessage;
+                        if (waiting != null) {
+                            waiting.setSize(mo.getSize());
+                            waiting.setUnread(false);
+                            this.messages.replaceMessage(waiting);
+                            // Wakes up the caller waiting in loadMessage
+                            settleLoad(waiting, true);
                         }
                     } else if (mo.isRead()) {
                         this.messages.markRead(mo.getMessage());
@@ -694,10 +735,12 @@
             } else if (commands[i] instanceof RegistryRecord) {
                 RegistryRecord rp = (RegistryRecord) commands[i];
                 try {
-                    // With state 2, only the active flag is saved, and the registration message is
-                    // shown just when inactive. Otherwise the server id is stored and the message
-                    // is always shown. Both paths end on the start screen.
-                    if (this.state == 2) {
+                    // While confirming, only the active flag is saved, and the registration message
+                    // is shown just when inactive; the confirmation is then answered, so the state
+                    // goes back to idle. Otherwise the server id is stored and the message is
+                    // always shown. Both paths end on the start screen.
+                    if (this.state == STATE_CONFIRMING) {
+                        this.state = STATE_IDLE;
                         this.profile.setActive(rp.getRegistryStatus());
                         this.store.saveUser(this.profile);
                         if (!this.profile.isActive()) {
@@ -766,6 +809,23 @@
         }
     }
 
+    /**
+     * Ends the wait in loadMessage for the given entry if that wait is still running; delivered
+     * tells whether the body arrived. Does nothing when nobody waits for this entry.
+     */
+    private void settleLoad(RecordEntry waiting, boolean delivered) {
+        if (waiting == null) {
+            return;
+        }
+        synchronized (waiting) {
+            if (this.waitingMessage == waiting) {
+                this.loadSettled = true;
+                this.loadDelivered = delivered;
+                waiting.notify();
+            }
+        }
+    }
+
     private static Image createImage(byte[] bytes) {
         Image img = null;
         try {
@@ -947,6 +1007,10 @@
             }
             // Nulled even when close fails, so a second call does nothing.
             this.connection = null;
+            // Nothing can answer any more: a waiting loadMessage returns false, and the next
+            // answer is not read as a check or a confirmation.
+            this.state = STATE_IDLE;
+            settleLoad(this.waitingMessage, false);
         }
     }
 
